ScreenType gives every screen a screenName, but there is no way to go from that name back to the screen. Because screenName is often not the constant name, valueOf cannot do it: "Homepage" fails although Home carries it. Please let callers get the ScreenType for a given screenName, matched exactly, with null when no screen has that name. Existing names and constants must stay as they are.

ScreenType maps in one direction only. Each entry takes a screenName in its constructor, so a caller holding Home can read "Homepage", but a caller holding "Homepage" has nothing in the enum that leads back to Home. The lookup that Kotlin provides, valueOf, works on constant names, and the class comment already says that the two are not always the same. ScreenType.valueOf("Homepage") therefore throws IllegalArgumentException, and so does ScreenType.valueOf("Full Screen Media"), because that constant is FullScreenMedia. A caller who needs the reverse direction has to search values() by hand and decide alone what an unknown name means.

I put the lookup in a companion object of the enum, since the enum owns the strings. The companion builds a map from screenName to entry using values(), and fromScreenName reads from it. The alternative of renaming constants or strings until valueOf works is not acceptable: the strings probably end up in recorded analytics data, and other code may use the constants. A hand-written when over the strings would repeat every name and could drift from the entries, whereas a map derived from values() includes a new entry automatically.

With the new lookup, fromScreenName("Homepage") returns Home and fromScreenName("Cart Preview") returns CartPreview. The constant name is deliberately not accepted as a second spelling, so fromScreenName("CartPreview") returns null. Matching is also case-sensitive, so "homepage" gives null. A looser match could hide a misspelt name, and a caller who wants one can normalise the text first.

For an unknown name I return null rather than throwing, because a string that arrives from elsewhere may simply be outdated or foreign, and the nullable return type makes the caller deal with that. I also don't fall back to None. None is an entry with a screenName of its own, so returning it for unknown text would make a genuine None indistinguishable from a failed lookup. The comment on the function states this. One limit remains: associateBy keeps the last entry when two share a key, so if a later entry reused an existing screenName, the earlier one could no longer be found. I prefer a comment on the map about this to a check while the class loads, because a failure there would make the whole enum unusable over a naming mistake.

The last constant now needs a semicolon before the companion object, and the class comment should point to the new lookup beside its explanation of the differing names. Nothing changes for code that reads screenName or calls valueOf. A test should loop over values() and assert that fromScreenName(type.screenName) returns the same type, which also catches a duplicated screenName. It should also pin null for "CartPreview", for "homepage" and for an empty string.

@@ -7,6 +7,9 @@
 /**
  * screenName is fixed per entry and is not always the constant name; for example, Home gives
  * Homepage and SearchAddressBottomSheet gives PickLocality.
+ *
+ * For the same reason valueOf does not accept a screenName. Use [fromScreenName] to get from a
+ * screenName back to its entry.
  */
 enum class ScreenType(val screenName: String) {
     //universal
@@ -83,5 +86,27 @@
     EditImage("Edit Image"),
 
     CartPreview("Cart Preview"),
-    FullScreenMedia("Full Screen Media")
+    FullScreenMedia("Full Screen Media");
+
+    companion object {
+        /**
+         * Every entry keyed by its screenName. Each screenName has to be unique: if two entries
+         * shared one, only the entry declared last could be looked up.
+         */
+        private val typesByScreenName: Map<String, ScreenType> =
+            values().associateBy { it.screenName }
+
+        /**
+         * Returns the entry whose screenName equals [screenName], or null if there is none.
+         *
+         * The match is exact and case-sensitive, and constant names are not accepted: "Homepage"
+         * gives Home, while "Home" gives null.
+         *
+         * An unknown name gives null and not [None], because None is an entry with a screenName
+         * of its own and is returned only for that name.
+         */
+        fun fromScreenName(screenName: String): ScreenType? {
+            return typesByScreenName[screenName]
+        }
+    }
 }
